When loading the team line-up fails and no players are on screen, the user gets at most an error message. The collector shows neither the list nor the empty view in answer to the error, and nothing offers another try. Whoever creates the collector should be able to supply an optional retry action. With one supplied, such a failure shows the empty view, and tapping it runs the action. The offer ends when a new load starts or a result arrives. Players already on screen stay there after an error. Collectors created without a retry action must behave exactly as today.

The collector treats a result and an error very differently. A result always ends by choosing between two views: recyclerView visible and noData gone, or the reverse. An error marks the first load as done, hides the spinner and passes the message to handleErrorMessage, the last only when the activity is a BaseActivity. It writes neither view's visibility, so whatever the two views showed before the failure is what they show after it.

That is fine when a refresh fails over a filled list, but poor when the very first load fails. No result has switched the views yet, so the user probably faces an empty area once the message is gone, depending on how the layout starts out. The empty view is the natural place to put something useful there, and since it would otherwise read as a plain lack of data, it should also offer a way forward.

The collector does not know how a line-up is requested; it only renders events. So I take the retry as a function in the constructor, onRetry, defaulting to null. Reaching into the fragment for a load method would tie rendering to loading, and I would have to guess at such a method. TeamLineUpLifecycleCollector builds this class with just the fragment, and that call keeps compiling and gets null. A bare flag for showing noData on errors would be smaller, but it would leave the user at a dead end.

The delicate part is deciding whether players are on screen. Testing lineUpList alone is wrong, because an empty or null result hides the list without clearing lineUpList. Testing recyclerView alone is also wrong, since it may well be visible with no rows before the first result. I therefore require both a non-empty lineUpList and a visible recyclerView before leaving the views alone. In every other case, with an action supplied, the error hides the list, shows noData and arms the tap.

Take a first load that fails with lineUpList empty. Today neither visibility changes. With an action supplied, recyclerView becomes GONE, noData becomes VISIBLE, and a tap calls onRetry. Now take a result with 11 players, then an empty result, then an error. Today lineUpList still holds 11 entries while noData is showing, and the error changes nothing. Under the new check the hidden recyclerView makes the players count as not shown, so noData stays up and becomes tappable. If the error follows the 11 players directly, the list stays put and no retry is offered.

The offer also has to end. If the tap stayed live while a new load runs, impatient tapping could start several loads, so a loading event with a true flag withdraws it before the spinner call. A false flag still does nothing. I prefer this to disarming inside the tap itself: if the stream dropped a repeated identical error, a self-disarming tap could leave the user stuck, whereas here the listener survives until a loading event or a result actually arrives. A very quick double tap can still get through before that event, which I accept.

A result withdraws the offer too, in both branches. An empty result is a real answer from the source, so noData then means what it says and should not act as a button. Both branches and the error path now go through one small helper that sets the two visibilities and the offer together, so the views cannot drift apart. One platform detail matters here: setOnClickListener makes a view clickable even when given null, so I set isClickable explicitly afterwards. And when onRetry is null, the helper leaves noData's click handling alone, so any listener the fragment may have placed there survives.

In the error path I switch the views before calling handleErrorMessage. That handler belongs to the host and may do more than show a message, so the fragment should already be in its final state by then. The message itself is still delivered as before, with or without a retry action. Two things remain to be checked outside this class: that noData is an ordinary view that receives taps, and that its wording suits a failed load, because this change does not touch its text.

Tests should pin down the default first: without an action, an error leaves both visibilities and noData's listener as they were. With an action, they should cover an error on an empty list, an error over visible players, and an error after an empty result that left old entries behind. They should also check that a tap runs the action once, and that a true loading event, a filled result and an empty result each make a later tap do nothing.

@@ -2,7 +2,8 @@
  * Renders the team line-up stream into the line-up fragment. A true loading event can show the
  * initial spinner. Success or error marks the first load as done and hides the spinner. Success
  * then replaces the list contents and switches between the list and the empty view. Errors go to
- * the host's error handler when the host is a BaseActivity.
+ * the host's error handler when the host is a BaseActivity. When a retry action is given, an error
+ * that finds no players on screen also shows the empty view, and a tap on it runs that action.
  */
 package app.teamdetail3
 
@@ -20,7 +21,10 @@
  * 收集球队阵容数据事件并刷新列表界面
  */
 class TeamLineUpEventCollector(
-    private val fragment: TeamLineUpFragment
+    private val fragment: TeamLineUpFragment,
+    // Run when the user taps the empty view after a failed load. With null, the default, errors
+    // leave the list and the empty view as they are.
+    private val onRetry: (() -> Unit)? = null
 ) : FlowCollector<Event> {
     override suspend fun emit(value: Event) {
         when (value) {
@@ -28,10 +32,14 @@
                 // Only a true flag acts; a false loading event leaves the spinner as it is.
                 // initialLoadDone is passed so setLoadingVisible can tell a first load from later
                 // ones.
-                if (value.bool) fragment._binding.progressInitialLoading.setLoadingVisible(
-                    true,
-                    fragment.initialLoadDone
-                )
+                if (value.bool) {
+                    // A load is under way, so a further tap must not start another one.
+                    setRetryOffered(false)
+                    fragment._binding.progressInitialLoading.setLoadingVisible(
+                        true,
+                        fragment.initialLoadDone
+                    )
+                }
             }
             is Event.SuccessEvent -> {
                 // The flag is set before hiding, so every later loading event sees the first load
@@ -52,13 +60,11 @@
                     fragment.lineUpList.clear()
                     fragment.lineUpList.addAll(lineUpLeaguesList)
                     fragment.teamLineUpAdapter.notifyDataSetChanged()
-                    fragment._binding.recyclerView.visibility = View.VISIBLE
-                    fragment._binding.noData.visibility = View.GONE
+                    showContent(hasPlayers = true, offerRetry = false)
                 } else {
                     // An empty or null result leaves the previous lineUpList contents in place;
-                    // only the visibility switches.
-                    fragment._binding.recyclerView.visibility = View.GONE
-                    fragment._binding.noData.visibility = View.VISIBLE
+                    // only the views switch. It is a valid answer, so no retry is offered.
+                    showContent(hasPlayers = false, offerRetry = false)
                 }
             }
             is Event.ErrorEvent -> {
@@ -69,6 +75,13 @@
                     false,
                     fragment.initialLoadDone
                 )
+                // Players on screen stay there. The list's visibility counts too, because an empty
+                // result hides the list without clearing lineUpList.
+                val playersShown = fragment.lineUpList.isNotEmpty() &&
+                    fragment._binding.recyclerView.visibility == View.VISIBLE
+                if (onRetry != null && !playersShown) {
+                    showContent(hasPlayers = false, offerRetry = true)
+                }
                 (fragment.activity as? BaseActivity)?.handleErrorMessage(
                     fragment.requireContext(),
                     value.error
@@ -76,4 +89,24 @@
             }
         }
     }
+
+    // Shows either the list or the empty view, and sets whether the empty view offers a retry.
+    private fun showContent(hasPlayers: Boolean, offerRetry: Boolean) {
+        fragment._binding.recyclerView.visibility = if (hasPlayers) View.VISIBLE else View.GONE
+        fragment._binding.noData.visibility = if (hasPlayers) View.GONE else View.VISIBLE
+        setRetryOffered(offerRetry)
+    }
+
+    private fun setRetryOffered(offered: Boolean) {
+        // Without a retry action the click handling of the empty view is left alone.
+        val retry = onRetry ?: return
+        val noData = fragment._binding.noData
+        if (offered) {
+            noData.setOnClickListener { retry() }
+        } else {
+            noData.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        noData.isClickable = offered
+    }
 }
